The service selection card has no single way to enter its editing state or to show an error. Each caller toggles the hint, the chip container, the search row and the error text one view at a time, under differing names. The binding should offer both operations so every caller produces the same state. It should also say plainly that an error replaces any summary text.

Today the binding only holds references. The constructor stores eight primary fields and then copies them into nine second names. Two of those, summaryText and txtMpRequestServiceSelectionError, are the same TextView as errorText. The card's behaviour therefore lives in its callers. MPServiceSelectionView makes hintText, selectedServicesLayout and inputLayout visible and hides errorText. The click listener does the same through hintText, optionsLayout and chipGroup, and hides summaryText. These are the same four views under different names, toggled through a utility class, so the two paths can drift apart without anyone noticing.

I want two small operations on the binding itself. The first is showSelectionInputs. It sets hintText, selectedServicesLayout and inputLayout to View.VISIBLE and errorText to View.GONE. That is exactly the set both callers build by hand today. The second is showError(CharSequence). It writes the message into errorText and makes the view visible, or hides it when the message is null or empty. Because errorText is shared with summaryText, its javadoc states that an error replaces whatever summary was showing there. The existing comment on summaryText warns about this only from the field's side.

I use the primary fields rather than the aliases because they are the @NonNull ones set directly from the constructor's arguments. Since every alias is the same object, it makes no difference which name a caller used before. I call setVisibility on the views directly instead of reaching for the utility class the callers use. That class is not used in this file, and View's constants come from the same platform that already supplies LinearLayout and TextView. The one new need is the import of android.view.View. I do not change the callers. Every existing field and the constructor keep their names and types, so each caller line still compiles and sees the same objects.

For edge cases, showError(null) must not throw. TextView.setText accepts a null CharSequence and shows nothing, and the length check short-circuits on null before calling length(). An empty message hides the view rather than leaving a blank visible gap. showSelectionInputs deliberately hides errorText, which also hides any summary. That matches what both callers do today when they expand the card.

For examples, say a caller currently wants an error after a failed lookup. It has to fetch errorText and set both its text and its visibility itself. With the new method, showError("Select a service") leaves errorText holding that text at View.VISIBLE, and so do summaryText and txtMpRequestServiceSelectionError, since they are the same view. A following showError("") leaves the text empty and the view at View.GONE. A test should build the binding with real or mocked views and check three things. After showSelectionInputs, the four visibilities should be VISIBLE, VISIBLE, VISIBLE and GONE. After showError, the text and visibility should match for a non-empty, an empty and a null message. The same TextView should be seen through summaryText.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,4 +92,26 @@
         this.txtMpRequestServiceSelectionError = errorText;
         this.summaryText = errorText;
     }
+
+    /**
+     * Puts the card into its editing state: the hint, the chosen-services container and the search
+     * row are shown, and the error text is hidden. This is the state the listeners otherwise set up
+     * view by view through the primary fields or their second names.
+     */
+    public void showSelectionInputs() {
+        hintText.setVisibility(View.VISIBLE);
+        selectedServicesLayout.setVisibility(View.VISIBLE);
+        inputLayout.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows message in the error text, or hides the error text when message is null or empty.
+     * Because summaryText and txtMpRequestServiceSelectionError are the same view as errorText,
+     * this replaces any summary shown there.
+     */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
